The left-handed layout is only checked in one place: after switching it on through the settings window, the menu button is expected to answer at the top right. Nothing confirms that a hotkey, a side stone, the menu button's mini menu, the hotkey editor or the offhand charge bar actually work when mirrored. Nothing confirms that a tap in the game scene is left alone. A layout change could break any of these for left-handed players unnoticed. Each mirrored HUD behaviour should be exercised from touch to result, alongside its right-handed case.

The tests drive the HUD with hard-coded canvas coordinates. The hotkey test taps (30, 84), the stone test taps (992, 246), and the mainMenu helper opens the mini menu with a tap at (30, 30). It then asks LongPressMenu.bounds for the box at that same point. All of these positions belong to the right-handed layout. The only left-handed check sits in settingIsSavedReloadedAndMirrorsTheHud. It asks MobileClient.hud().hit at (1022 - 30, 30) whether the menu button is there. It never taps anything in the mirrored layout, and it never touches the hotkeys, the stones or the charge bar.

So the mirrored layout is tested only as a hit-test result. It is not tested as behaviour. A mirrored hotkey that hits the right cell but sends nothing would pass. So would a stone that lands on the wrong tab, or a charge bar still drawn under the unmirrored cell. So would a mini menu whose box is placed for the old corner. The left-handed player is the user who would notice, and no test does.

I want each HUD behaviour that depends on the layout to run twice, once per handedness, with the same assertions. The cleanest way is to move each existing test body into a private helper that takes its HUD x coordinates through one small mirroring function. The original test calls the helper as is. A new left-handed test first switches the layout and then calls the same helper. The right-handed checks stay identical, word for word, and the left-handed ones cannot drift from them.

The mirroring function is x(int). It returns its argument, or 1022 minus its argument once the layout has been switched. The 1022 - 30 in the existing settings test uses the same rule, so I am following the convention that test already uses. For example, the hotkey tap x(30) stays 30 in the right-handed run and becomes 992 in the left-handed one. The stone tap x(992) becomes 30. The mini menu opens at x(30), which is 992 when mirrored.

To switch the layout I do not go through the settings window. The window already has its own test, and clicking through it would make every mirrored test depend on that row's position. Instead a helper stores a MobileSettings with leftHanded set and calls MobileMode.enable(device) again. That mirrors how setUp stores the defaults and then enables. A mirrored test then looks like a fresh start with the choice already saved. The helper also sets the flag that x() reads, so the coordinates follow the layout. Setting only the field on MobileMode.settings() is the other option the code suggests, since the long-press test does that for longPressMs. But the layout may only be re-read on enable, and storing the setting matches how a real player's saved choice arrives.

Since setUp stores fresh default settings and re-enables MobileMode before every test, a mirrored test cannot leak its layout into the next one. The setUp comment should say so, because the new tests now rely on it. The flag behind x() is an instance field, and each test gets a fresh instance, so it starts false.

For the hotkeys, the shared helper puts RUN in slot 0 of the active page, taps (x(30), 84), and expects the 185 frame carrying 152. I also want the negative case. In the left-handed layout, a tap at the old right-handed spot (30, 84) must not send a 185 frame, since a hotkey answering in both places would be a layout bug. The frame buffer is fresh per test, so byte 0 holds the opcode of the first frame sent, or stays zero if nothing was sent. Either way, not-185 is the exact statement.

For the stones, the helper ties tab 3 to 3214, taps (x(992), 246) twice, and checks that the tab opens and then hides. In the mirrored run both taps land at (30, 246).

The menu button gets its own mirrored test. After switching, mainMenu(1) opens the mini menu at (992, 30). bounds receives the same point, so the row tap is computed for wherever the box really is near the right edge. Then the test checks that the settings panel is open, and that the hit at (x(30), 30) is the MENU kind. It also checks that the stored choice is still left-handed when reloaded, and that a tap at (5, 5) closes the panel. That tap lies outside the window in both layouts, because the window starts at x 255.

For the hotkey editor, the window itself is centred, and its taps are given relative to (255, 63). Only the button that opens it moves. So the mirrored test reuses the editor body unchanged except for the mainMenu call, which now mirrors on its own. That checks that opening the editor from the mirrored menu still reaches the same grid, and that the pick is saved.

For the charge bar, the existing check is already relative to MobileClient.hud().hotkey(3). Moving it into a helper makes the left-handed run assert that the bar follows the mirrored cell, with the same yellow at x + 3 and the same empty colour at x + 30. I add a geometry test too. It reads the hotkey(3) cell after a drawn frame in each layout and expects the same width, height and row. The mirrored left edge should equal 1022 minus the old right edge. For example, if the right-handed cell started at 10 and was 40 wide, the mirrored one must start at 972. I clone the first array in case the HUD hands out its own storage.

A tap in the game scene should not be mirrored at all. Only the HUD moves, not the world. So the left-handed scene test taps (500, 250), deliberately without x(). It then runs the same frame and cycle as tapIsALeftClickAndPinchZooms, and expects a left click at saveClickX 500.

The remaining tests (chat, number pad, long press and tooltip) depend on interface positions and prompts rather than HUD edges. They stay single-layout, and their assertions are untouched. No existing check is dropped or loosened. Each original test still asserts exactly what it did, only through a helper. Nothing outside this file changes, and no stored format is altered, because the left-handed choice is saved through the same MobileSettings.save the settings window uses.

@@ -77,12 +77,17 @@
      */
     private static boolean loaded;
     private Client client;
+    /**
+     * Set by leftHanded(); x() then mirrors every HUD x coordinate across the 1022-wide canvas.
+     */
+    private boolean mirrored;
 
     @Before
     public void setUp() {
         // Points the client's cache reads at the bootstrap assets in the source tree.
         System.setProperty("velnenia.cacheDir", "src/main/assets/bootstrap/");
-        // MobileMode keeps one settings object: the defaults are stored first so enable reads them.
+        // MobileMode keeps one settings object: the defaults are stored first so enable reads them,
+        // which also undoes a left-handed layout a previous test switched to.
         new MobileSettings().save(device);
         // MobileMode is enabled only after the default settings are saved, so it reads them.
         MobileMode.enable(device);
@@ -114,12 +119,29 @@
         call("processCycle");
     }
 
-    /** Taps a row of the HUD's menu button's mini menu, opened at (30, 30). */
+    /** The HUD x for a right-handed x: unchanged, or mirrored across the canvas once leftHanded() has run. */
+    private int x(int x) {
+        return mirrored ? 1022 - x : x;
+    }
+
+    /**
+     * Switches to the left-handed layout as a fresh start with that choice saved would see it: the
+     * setting is stored first, then MobileMode is enabled again so it reads it.
+     */
+    private void leftHanded() {
+        MobileSettings settings = new MobileSettings();
+        settings.leftHanded = true;
+        settings.save(device);
+        MobileMode.enable(device);
+        mirrored = true;
+    }
+
+    /** Taps a row of the HUD's menu button's mini menu, opened at (30, 30), or at (992, 30) when left-handed. */
     private void mainMenu(int row) throws Exception {
-        tap(30, 30);
+        tap(x(30), 30);
         // Computes the box the same way the HUD does: box[0] and box[1] are its left and top,
         // box[2] its width.
-        int[] box = LongPressMenu.bounds(30, 30, new String[] {"Logout", "Mobile settings", "Hotkeys", "Cancel"},
+        int[] box = LongPressMenu.bounds(x(30), 30, new String[] {"Logout", "Mobile settings", "Hotkeys", "Cancel"},
                 null, 1022, 460, null);
         // A row's centre is top + HEAD + 1 + row * ROW + ROW / 2; row 1 is "Mobile settings" and
         // row 2 is "Hotkeys".
@@ -166,22 +188,56 @@
 
     @Test
     public void hotkeySendsItsAction() throws Exception {
-        // Slot 0 of the active hotkey page; the tap at (30, 84) lands on it and sends a 185 frame
-        // carrying 152.
+        runHotkeySends();
+    }
+
+    @Test
+    public void hotkeySendsItsActionWhenLeftHanded() throws Exception {
+        // The hotkey column moves to the right edge: the same slot answers at (992, 84).
+        leftHanded();
+        runHotkeySends();
+    }
+
+    @Test
+    public void leftHandedHotkeyNoLongerAnswersOnTheLeft() throws Exception {
+        leftHanded();
         MobileMode.hotkeys().slots[MobileMode.hotkeys().active][0] = HotkeyAction.RUN;
+        // The right-handed spot of slot 0 no longer holds the hotkey, so no 185 frame is sent.
         tap(30, 84);
+        assertNotEquals(185, Client.stream.payload[0] & 0xff);
+    }
+
+    /**
+     * Slot 0 of the active hotkey page; the tap at (30, 84), mirrored when left-handed, lands on it
+     * and sends a 185 frame carrying 152.
+     */
+    private void runHotkeySends() throws Exception {
+        MobileMode.hotkeys().slots[MobileMode.hotkeys().active][0] = HotkeyAction.RUN;
+        tap(x(30), 84);
         assertEquals(185, Client.stream.payload[0] & 0xff);
         assertEquals(152, word(3));
     }
 
     @Test
     public void stoneOpensItsSideTabAndClosesItAgain() throws Exception {
+        stoneTogglesTab3();
+    }
+
+    @Test
+    public void stoneOpensItsSideTabAndClosesItAgainWhenLeftHanded() throws Exception {
+        // The stones move to the left edge: the same stone answers at (30, 246).
+        leftHanded();
+        stoneTogglesTab3();
+    }
+
+    /** Ties tab 3 to 3214 and taps its stone at (992, 246), mirrored when left-handed. */
+    private void stoneTogglesTab3() throws Exception {
         Client.tabInterfaceIDs[3] = 3214;
         // The same stone tapped twice: the first opens tab 3, the second hides the tab again.
-        tap(992, 246);
+        tap(x(992), 246);
         assertEquals(3, Client.tabID);
         assertTrue(Client.showTabComponents);
-        tap(992, 246);
+        tap(x(992), 246);
         assertFalse(Client.showTabComponents);
     }
 
@@ -216,7 +272,35 @@
     }
 
     @Test
+    public void menuButtonOpensSettingsWhenLeftHanded() throws Exception {
+        leftHanded();
+        // The mini menu opens from the mirrored button at (992, 30); row 1 is "Mobile settings".
+        mainMenu(1);
+        assertTrue(MobileClient.panelOpen());
+        assertEquals(HudHit.Kind.MENU, MobileClient.hud().hit(x(30), 30).kind);
+        // Opening the settings changes nothing stored: the choice is still left-handed.
+        MobileSettings reloaded = new MobileSettings();
+        reloaded.load(device);
+        assertTrue(reloaded.leftHanded);
+        // (5, 5) is outside the window in both layouts.
+        tap(5, 5);
+        assertFalse(MobileClient.panelOpen());
+    }
+
+    @Test
     public void hotkeyEditorPickIsSavedAndLoaded() throws Exception {
+        pickRunForH2();
+    }
+
+    @Test
+    public void hotkeyEditorPickIsSavedAndLoadedWhenLeftHanded() throws Exception {
+        // The editor stays centred; only the menu button that opens it moves.
+        leftHanded();
+        pickRunForH2();
+    }
+
+    /** Opens the hotkey editor from the menu button and picks RUN for slot H2. */
+    private void pickRunForH2() throws Exception {
         mainMenu(2);
         // Slot H2, then the action cell of RUN (grid index 13) in the editor centred at (255, 63).
         tap(255 + 100, 63 + 72 + 47 + 22);
@@ -304,6 +388,18 @@
     }
 
     @Test
+    public void tapInTheSceneIsNotMirroredWhenLeftHanded() throws Exception {
+        leftHanded();
+        // Only the HUD mirrors: a tap in the scene is a left click where the finger is, not at
+        // 1022 - 500.
+        tap(500, 250);
+        call("drawFrame");
+        call("processCycle");
+        assertEquals(0, MouseHandler.instance.clickType);
+        assertEquals(500, MouseHandler.saveClickX);
+    }
+
+    @Test
     public void inventoryTabShowsTheServersItemsAndATapWearsOne() throws Exception {
         inventoryHolds(21295, 1);
         tap(992, 246);
@@ -347,6 +443,32 @@
 
     @Test
     public void offhandChargeBarShowsUnderTheSpecialAttackHotkey() throws Exception {
+        chargeBarUnderSlot3();
+    }
+
+    @Test
+    public void offhandChargeBarFollowsTheHotkeyWhenLeftHanded() throws Exception {
+        // The bar is placed from the mirrored cell, so it moves with the hotkey to the right edge.
+        leftHanded();
+        chargeBarUnderSlot3();
+    }
+
+    @Test
+    public void leftHandedHotkeyCellsMirrorTheRightHandedOnes() throws Exception {
+        call("drawFrame");
+        int[] right = MobileClient.hud().hotkey(3).clone();
+        leftHanded();
+        call("drawFrame");
+        int[] left = MobileClient.hud().hotkey(3);
+        // Same size and row; the left edge becomes 1022 minus the right-handed right edge.
+        assertEquals(right[1], left[1]);
+        assertEquals(right[2], left[2]);
+        assertEquals(right[3], left[3]);
+        assertEquals(1022 - right[0] - right[2], left[0]);
+    }
+
+    /** Puts the special attack in slot 3, sends the offhand charges and checks the bar drawn under it. */
+    private void chargeBarUnderSlot3() throws Exception {
         // Slot 3 of the active page shows the special attack, under which the bar is drawn.
         MobileMode.hotkeys().slots[MobileMode.hotkeys().active][3] = HotkeyAction.SPECIAL_ATTACK;
         // 13004: 12 of 20 offhand charges, split mode, the offhand selected.
